Bookings that fail isValid are treated inconsistently. Looking up a single booking reports an invalid one as missing, yet the past trips, the bookings ending after a date and the full booking list still return it. A screen can therefore show a booking that cannot be opened. The three list queries should leave out invalid bookings, and any empty entries, by the same rule as the single lookups, and keep the remaining order. Past trips must still be null when no bookings are held. Lists built from held bookings may become independent copies; the held data must not change.

The DAO has two kinds of query, and they disagree about what counts as a booking. In load, a model that comes back from the manager is thrown away when it is null or when isValid is false, and the comment there says outright that such a booking is reported as missing, the same as an unknown booking number. loadFirstOngoing applies the same condition to whatever getFirstOngoingTrip returns. The three list queries do no such thing: each assigns the manager's list to a local variable and returns it as it is.

The consequence shows as soon as the two kinds are used together, which is the normal way to use a DAO like this: a list supplies booking numbers, and load fetches the one that was picked. If an invalid booking is in the list, the user can select it and the follow-up lookup answers null. What the calling screens do with that null has to be checked separately, but the contradiction arises here, and here is where it should be settled.

Take a manager that holds booking A, which is valid, and booking B, which is not, both having ended before today. At present getPastTrips gives A and B, assuming the manager does not filter by validity itself, while load with B's number gives null. With the new lines getPastTrips gives only A, and load with B's number still gives null. Now take a manager that holds B alone. getAllBookings at present gives a list of one entry that no lookup will ever confirm; afterwards it gives an empty list, which agrees with what load says.

The rule already exists, so I do not want to invent a second one or write the same condition a third time inside a loop. I put it in one small predicate, isPresentAndValid, and let both single lookups and the list filter ask it. For load and loadFirstOngoing this is purely a rewording: the old condition is null or not valid, and the new one is the exact negation of not null and valid, so every model that was nulled out before still is, and no other.

One alternative is to filter inside BookingManager. I decide against it because the manager is the in-memory state that the persister holds, and other code probably relies on it being complete, for instance when it is written back to storage. Hiding invalid entries there could turn a display rule into data loss. The DAO is already the layer that translates held state into answers, and it already applies this rule for single bookings.

Another tempting shortcut is to remove the invalid entries from the list the manager hands over. That is unsafe for the same reason: I do not know from here whether getAllBookingModels returns a copy or the manager's own list, and if it is the latter, removal would delete bookings from memory. So keepValid copies the valid entries into a new ArrayList and leaves its argument alone. It walks the list from front to back and appends, so whatever order the manager chose survives. A plain loop is enough, and it avoids leaning on streams, which older Android versions do not offer without extra support.

The null answer of getPastTrips needs care. It starts from null and stays null when no manager is held, and its comment tells callers to check for that. I keep it, since callers may use it to tell "nothing loaded" from "no past trips". The filter therefore runs only inside the branch where a manager exists. There is now one more way to reach an empty result, namely when every past booking is invalid, so I extend the comment to say what an empty list means as opposed to null.

Null entries within a list are covered by the same predicate, because calling isValid on one would otherwise throw. A null list from the manager is a different matter: keepValid would fail on it, where today it would be passed along. The manager's list methods probably never return null, and two of the three results here are promised as @NonNull, but that is worth confirming in BookingManager.

Callers can notice two things besides the missing entries. The list is a separate copy whenever a manager is held, so anyone who altered the returned list in the hope of altering the manager would lose that effect; I consider that unlikely, but it should be checked. The other is code that asks for all bookings precisely to find broken ones. PersisterDaoFactory constructs this DAO, so the code that obtains it there is the place to look for either habit.

Tests should use a manager with a valid, an invalid and a second valid booking, and assert that each list query returns the two valid ones in their original order. A further case holds only invalid bookings and expects an empty list, not null, from getPastTrips, next to a case without a manager that expects null. It is also worth asserting that the manager's own list still has all its entries after a query, and that load and loadFirstOngoing still return valid bookings and answer null for invalid ones.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -50,7 +51,7 @@
 
         // A booking that fails isValid is reported as missing, the same as an unknown booking
         // number.
-        if (bookingModel == null || !bookingModel.isValid()) {
+        if (!isPresentAndValid(bookingModel)) {
             bookingModel = null;
         }
 
@@ -68,7 +69,7 @@
             bookingModel = manager.getFirstOngoingTrip(whenDate);
         }
 
-        if (bookingModel == null || !bookingModel.isValid()) {
+        if (!isPresentAndValid(bookingModel)) {
             bookingModel = null;
         }
 
@@ -78,12 +79,12 @@
     @Override
     public List<BookingModel> getPastTrips(final Date today) {
         // Unlike the other list queries, this starts from null, so callers must null-check when no
-        // manager is held.
+        // manager is held. An empty list means that a manager is held but has no valid past trip.
         List<BookingModel> pastTrips = null;
         final BookingManager manager = persister.getPersistedObject();
 
         if (manager != null) {
-            pastTrips = manager.getAllBookingModelsEndingBeforeDate(today);
+            pastTrips = keepValid(manager.getAllBookingModelsEndingBeforeDate(today));
         }
 
         return pastTrips;
@@ -98,7 +99,7 @@
         final BookingManager manager = persister.getPersistedObject();
 
         if (manager != null) {
-            bookings = manager.getAllBookingModelsEndingAfterDate(date);
+            bookings = keepValid(manager.getAllBookingModelsEndingAfterDate(date));
         }
 
         return bookings;
@@ -111,10 +112,44 @@
         final BookingManager manager = persister.getPersistedObject();
 
         if (manager != null) {
-            allBookings = manager.getAllBookingModels();
+            // "All" means all valid bookings, so that every listed booking can also be loaded by
+            // its booking number.
+            allBookings = keepValid(manager.getAllBookingModels());
         }
 
         return allBookings;
+    }
+
+    /**
+     * The one rule for which bookings this DAO reports, shared by the single-booking lookups and
+     * the list queries.
+     *
+     * @param booking the booking to check, may be null
+     * @return true if there is a booking and it passes isValid
+     */
+    private static boolean isPresentAndValid(final BookingModel booking) {
+        return booking != null && booking.isValid();
+    }
+
+    /**
+     * Copies the valid bookings to a new list in their existing order. The given list may belong
+     * to the manager, so it is never modified: removing entries from it could drop bookings from
+     * the held data.
+     *
+     * @param bookings the bookings as the manager returned them
+     * @return a new list without missing or invalid bookings, empty if none is valid
+     */
+    @NonNull
+    private static List<BookingModel> keepValid(@NonNull final List<BookingModel> bookings) {
+        final List<BookingModel> validBookings = new ArrayList<>(bookings.size());
+
+        for (final BookingModel booking : bookings) {
+            if (isPresentAndValid(booking)) {
+                validBookings.add(booking);
+            }
+        }
+
+        return validBookings;
     }
 
     @Override
